In the rank win test, the enemy picked for the aimed kill can be one that has not entered the screen yet. The test waits until two enemies are on screen, but the enemy lookup only checks the left edge, so it may return a sprite past the right edge. The kill then aims where no shot can land. The kill should always target an enemy that is actually on screen.

The win test waits with `onScreen(2)` until two living enemies sit between `s.x > 20` and `s.x < 513`. It then calls `kill(firstEnemy())`. `firstEnemy` walks `Engine.sprite` with its own condition: visible, `carTeam == 0`, `hp > 0` and `s.x > 20`. The upper bound is missing. Whichever qualifying sprite comes first in array order is returned, even if it is still off to the right. The wait and the pick therefore disagree about what "on screen" means, and the test's outcome depends on sprite order.

For example, say the array holds an enemy at x = 540 before two enemies at x = 100 and x = 300. `onScreen(2)` returns true because of the second and third. The present `firstEnemy` returns the one at 540. `kill` then aims at 540 + dx + dw/2, beyond the bound the test itself treats as the edge, and holds fire up to 30 times with a second between each. It finally fails on `assertTrue(s.hp <= 0)` even though the game is behaving correctly. With the shared condition, the same array yields the enemy at x = 100. That enemy can be aimed at, and it is one of the two the wait just counted. For an array whose first enemy is already at x = 100, both versions pick the same sprite, so passing runs stay as they are.

I could just add `s.x < 513` to `firstEnemy`. But then two copies of the same five-part test would still have to be kept in step by hand, and that kind of drift is how such a mismatch arises. I'd rather have a single per-sprite predicate holding the full on-screen condition, used by both the counting helper and the pick. The existing `onScreen(int)` keeps its name and meaning, because the grenade helper and the win test call it as they do now. A per-sprite overload sits naturally beside it. `Engine.sprite` holds `Sprite` elements, so the call resolves unambiguously.

One edge case follows from the tighter condition. If the enemies counted by the wait die or walk out between the wait and the pick, `firstEnemy` now returns null rather than some off-screen sprite. `kill` would then throw a bare NullPointerException on `s.hp`. The win test should take the enemy into a local, assert it is not null with a clear failure, and then kill it. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The grenade steps afterwards still wait on `onScreen(n)` with the same bounds, so their behaviour does not change. The lose and menu tests do not use these helpers. `toRank` is untouched, so the other test class that calls it keeps working as before.

@@ -46,18 +46,24 @@
 		assertTrue(s.hp <= 0);
 	}
 
+	/** A living enemy between the screen edges, where a shot can reach it. */
+	static boolean onScreen(Sprite s) {
+		return s.visible && s.carTeam == 0 && s.hp > 0 && s.x > 20 && s.x < 513;
+	}
+
 	/** Living enemies on screen, n of them. */
 	static boolean onScreen(int n) {
 		int k = 0;
 		for (Sprite s : Engine.sprite)
-			if (s.visible && s.carTeam == 0 && s.hp > 0 && s.x > 20 && s.x < 513)
+			if (onScreen(s))
 				k++;
 		return k >= n;
 	}
 
+	/** The first living enemy on screen, by the same edges onScreen(n) counts with. */
 	static Sprite firstEnemy() {
 		for (Sprite s : Engine.sprite)
-			if (s.visible && s.carTeam == 0 && s.hp > 0 && s.x > 20)
+			if (onScreen(s))
 				return s;
 		return null;
 	}
@@ -92,7 +98,9 @@
 		assertEquals(Rank.gun.capasity, Rank.gun.cartridge);
 		// wave 1: aim and fire, then a grenade; wave 2: a grenade
 		assertTrue(Play.until(() -> onScreen(2), 15000));
-		kill(firstEnemy());
+		Sprite first = firstEnemy();
+		assertNotNull(first);// still on screen after the wait
+		kill(first);
 		grenade(1);
 		grenade(2);
 		assertTrue(Play.until(() -> Rank.status == Rank.ST_STATISTICS, 30000));
